The news list assumes every item is complete. When a news entry arrives without a picture, or with an empty title, description or date, the card still reserves space for the missing parts. The result is a blank image box, empty lines of text, or an image left over from a previously shown item, because list rows are reused. Cards with missing fields should collapse cleanly: no image area when there is no image, and no empty text line for a missing title, description or date. Complete items should look exactly as they do today.

Today `onBindViewHolder` binds every field of a `NewsItem` without looking at it. It turns on outline clipping for the main image view, passes `newsItem.imageUrl` straight to `MediaUtils.loadImage`, and hands `title`, `details` and `date` to `setText` on three text views. Nothing distinguishes a missing or blank value from a real one. Nothing resets visibility either, so each view always stays in whatever state the layout inflated it with.

That matters because this is a RecyclerView adapter, and holders get reused. Say an item with a picture is scrolled off and its holder is rebound to an item whose `imageUrl` is null or empty. What happens then depends entirely on how `MediaUtils.loadImage` treats such a value. It probably either starts a failing request or returns early. In the second case the previous item's drawable stays on screen next to the new item's title, which is plainly wrong. Even in the best case, the card keeps an empty image box of whatever size the layout gives it.

The text views have a similar problem in a milder form. `setText(null)` on a wrap_content TextView leaves an empty view that still takes up roughly one line of height, plus any margins from the layout. An entry with no description therefore gets a visible gap between the title and the date. A string that is only whitespace produces the same gap while looking as if it had content.

So the need is an actual decision for each field: show it when it has usable content, hide it otherwise. Because holders are reused, both branches must set visibility explicitly. If I only hid views and never showed them again, a holder that once bound an incomplete item would stay broken for every later item.

For the image I want a small private helper that takes the image view and the URL. A blank URL clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE`, enables clip-to-outline, and calls `MediaUtils.loadImage` just as today. Clearing the drawable before hiding is deliberate. A load started for the previous item might still complete afterwards; since the view is gone, nothing stale is shown. When the holder later becomes visible again, it gets a fresh load for the new URL. I move `setClipToOutline(true)` into the visible branch, because clipping only matters for a view that is drawn. The `Intrinsics.checkNotNullExpressionValue` on the image view stays where it is.

For the three text fields I want one helper, `bindOptionalText`, that takes a `TextView` and a `CharSequence`. With blank content it sets the text to null and the view to `GONE`; otherwise it sets the text and makes the view `VISIBLE`. Taking `CharSequence` keeps the helper compatible with what `setText` already accepts from these fields. The date view is reached through `binding.tvMessagesCount`, which today is used without a cast. I add the same `(TextView)` cast the other two use, so all three pass through the same helper.

"Blank" needs a precise meaning, and I give it its own small helper: null, or a value whose trimmed length is zero. `TextUtils.getTrimmedLength` handles this for any `CharSequence` without allocating a trimmed copy, so the one new import is `android.text.TextUtils`. I prefer this over a plain `TextUtils.isEmpty` check. A whitespace-only title is as useless to the reader as an empty one, and treating it as content would reproduce exactly the gap I am trying to remove.

I considered putting placeholder text or a placeholder drawable in place of missing values. Nothing in this adapter defines such resources, though, and a placeholder line like "No description" adds noise to a news feed rather than information. Collapsing the view fits a LinearLayout root, which simply closes up around views that are gone. I also leave the click listener alone. `ClickDispatcher(12, viewHolder, newsItem)` is built from the item exactly as before, and whatever the activity does with the item on click is a separate concern. The adapter is still constructed from the activity with a function reference, so the public surface (constructor, `onItemClick`, the two overrides) keeps its shape, and `onCreateViewHolder` is untouched.

Take a concrete item with `imageUrl` empty, `title` "Update", `details` null and `date` "12.03". Under the current lines, `loadImage` receives the empty string. The image box either stays empty or keeps the picture from whatever item this holder showed before. The title reads "Update", the description view is empty but still about one line tall, and the date reads "12.03". Under the new lines, the image view is cleared and gone, the description view is gone, and the card shows only "Update" above "12.03" with no gap. A complete item such as `imageUrl` "https…/a.jpg", title "Update", details "New scheduler", date "12.03" binds exactly as before: all four views are visible, clipping is on, and the image loads through `MediaUtils`. The only difference is that visibility is now set to `VISIBLE` explicitly.

One edge case remains. An item where every field is blank collapses to an empty but still clickable row. That is strictly better than the current empty card with a stale image, and it is arguably a data problem, best dropped before it reaches the adapter, so I do not filter items here. I also update the Javadoc on `onBindViewHolder` to say that blank fields hide their views and that hidden views are shown again on rebind, so the reuse reasoning is written down next to the code that relies on it.

A test should pin down the reuse behaviour rather than a single bind. Bind a complete item to a holder, then rebind the same holder with an item lacking an image and description. Assert that the image view is `GONE` with a null drawable and that the description view is `GONE`. Then rebind with a complete item again and assert that all four views are `VISIBLE` with the new texts. A separate case should check that a title made only of spaces is treated as missing, and that a date of "12.03" is shown unchanged.

@@ -1,5 +1,6 @@
 package com.symero.planyourgramScheduler.screens.notifications.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
      * should update the contents of the [NewsViewHolder.itemView] to reflect the item at
      * the given position.
      *
+     * Items may arrive with a missing or blank image URL, title, description or date. Such
+     * fields hide their view instead of leaving an empty gap, and every bind sets visibility
+     * explicitly so a recycled holder never keeps the state of the item it showed before.
+     *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
@@ -51,16 +56,49 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         NewsItem newsItem = (NewsItem) item;
         StoryCountBinding binding = viewHolder.binding;
-        ((AppCompatImageView) binding.tvApprovedPosts).setClipToOutline(true);
 
         AppCompatImageView imageViewMain = (AppCompatImageView) binding.tvApprovedPosts;
         Intrinsics.checkNotNullExpressionValue(imageViewMain, "imageViewMain");
-        MediaUtils.loadImage(imageViewMain, newsItem.imageUrl);
+        bindImage(imageViewMain, newsItem.imageUrl);
 
-        ((TextView) binding.tvEvriNia).setText(newsItem.title);
-        ((TextView) binding.tvMessagesUnread).setText(newsItem.details);
-        binding.tvMessagesCount.setText(newsItem.date);
+        bindOptionalText((TextView) binding.tvEvriNia, newsItem.title);
+        bindOptionalText((TextView) binding.tvMessagesUnread, newsItem.details);
+        bindOptionalText((TextView) binding.tvMessagesCount, newsItem.date);
         ((LinearLayout) binding.layoutRoot).setOnClickListener(new ClickDispatcher(12, viewHolder, newsItem));
+    }
+
+    /**
+     * Shows the news image, or hides the image view when the item has no usable URL. The
+     * drawable is cleared before hiding so a recycled holder never shows the previous item's
+     * picture, even if a load started for that item completes later.
+     */
+    private static void bindImage(AppCompatImageView imageView, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setClipToOutline(true);
+        MediaUtils.loadImage(imageView, imageUrl);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when the text is missing or
+     * consists only of whitespace, so an absent field leaves no empty line in the card.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
